Converting a Spanned into an AnnotatedString loses much of the styling that ordinary Android text carries. Background colours, relative sizes, superscript, subscript and generic typefaces such as monospace are dropped without a trace, so "H2O" with a lowered 2 comes out flat. Text that is both underlined and struck through shows only one of the two lines. The converted text should keep all of these, so that formatted text reads in Compose as its author intended. Existing calls must keep working unchanged, and a preview should show the newly supported styling. Absolute sizes can stay unsupported.

toAnnotateString copies the characters of a Spanned, lays the optional base style over the whole range, and then walks every span in the text. The when over the span type decides what survives. It handles StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan, and anything else falls through with no style added. The comment above the loop says as much: any other span is dropped.

That is a narrow set for a general converter. Relative sizes, superscript, subscript, background colour and monospace are all common in styled string resources and in text parsed from HTML. When they vanish, nothing fails. The characters are all there, only flat, so the loss is easy to miss until somebody compares the screen with the source text.

Take "H2O" with a SubscriptSpan over 1..2. Today the loop reads start as 1 and end as 2, finds no branch for the span and moves on, so the result has no style on the digit. With a SubscriptSpan branch, the same input gets a SpanStyle with BaselineShift.Subscript on 1..2, and the 2 sits below the line. SuperscriptSpan is the mirror case with BaselineShift.Superscript.

There is a second gap, among the spans that are already mapped. Underline and strikethrough each add a SpanStyle with a single textDecoration. In Compose that property is one value, and a later style replaces an earlier one over the same characters instead of joining it. Text carrying both spans therefore shows only the decoration that was added last.

Suppose "old price" has an UnderlineSpan over 0..9 and a StrikethroughSpan over 0..3. If the strikethrough comes later from getSpans, "old" is struck but not underlined, and if it comes earlier, "old" is underlined but not struck. Neither is what the source says. What I want is a further style over 0..3 that holds both decorations, while 3..9 stays underlined only.

I considered making the underline and strikethrough branches look for each other inside the loop. That ties the result to the order of the spans and complicates two branches that are correct on their own. It is simpler to leave them alone and, after the loop, add one combined style wherever an underline and a strikethrough overlap. Being added last, it wins on exactly those characters. TextDecoration.combine exists for this purpose.

The overlap is the larger of the two starts up to the smaller of the two ends, and it counts only when start is less than end. Spans that merely touch, such as 0..5 and 5..10, give 5 and 5 and add nothing. Several spans of either kind are covered by comparing every pair. That is quadratic on paper, but a piece of display text probably holds only a handful of decorations, so a sweep over sorted boundaries would be more code than the problem deserves.

Relative size maps to an em font size. RelativeSizeSpan.sizeChange is a multiplier, and em is a size relative to the surrounding text, so 0.8f becomes 0.8.em with no conversion. The base style is added first, so if it sets a fontSize, the em value should scale from that size, which is the behaviour a reader of the original text would expect. Background colour is as direct as the existing foreground branch: the span holds an Int colour, and the Color function accepts it.

Typefaces need more care, because a TypefaceSpan can name any family, or none at all when it is built from a Typeface object. Compose offers ready counterparts only for the generic names, so I map sans-serif, serif, monospace and cursive to the matching FontFamily and return null for everything else. A null adds no style, so an unknown family keeps whatever font the surrounding text has, just as today. Guessing a near match for a name like "sans-serif-light" would be worse than leaving it out.

AbsoluteSizeSpan is the obvious candidate that I leave out on purpose. Its size is in pixels, or in dips if a flag says so, and turning either into a text unit needs a Density. The function takes only a base style and is not composable, so it has no density to use. Adding a parameter for that one span would widen the signature for a case that can be handled separately if it is ever needed. The comment above the loop should name this exclusion and the reason for it.

The signature therefore stays as it is, with baseSpanStyle as the only parameter, and existing calls compile unchanged. What a caller does notice is richer output: text that already contains one of these spans will now look different. That is the point of the work, but a screen whose layout relied on the flat version could shift slightly, since larger text and raised or lowered characters affect line height. Text with only bold, italic, colour or a lone decoration gets the same styles as before.

The typeface mapping and the overlap handling each get a small private function, so the loop remains a plain table from span type to style. The file's header comment also needs to list the wider set of styling, because it describes what the file does with Spanned text.

I also want a preview, as this is visual behaviour. One line of text, "marked small raised lowered code struck underline", can carry one new style per word. The last two words share an UnderlineSpan over 33..49, and "struck" has a StrikethroughSpan over 33..39, so the combined decoration should appear on "struck" only. If either of its lines is missing there, the overlap handling is wrong.

A test should pin down the ranges and values in spanStyles: Subscript on 1..2 for "H2O", 0.8.em for a RelativeSizeSpan of 0.8f, and FontFamily.Monospace for the family "monospace", with no style at all for an unknown family. For decorations it should check overlapping, nested and merely touching spans, in both insertion orders, and that the combined style comes after the single ones. Since these are Android span classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,15 +1,22 @@
 /*
  * Builds Compose AnnotatedStrings by bolding a string's last word, rendering a format string with
- * highlighted numbered arguments, and mapping Android Spanned styling into span styles. It also
- * shortens large numbers into K and M form.
+ * highlighted numbered arguments, and mapping Android Spanned styling (weight, slant, decoration,
+ * colours, relative size, baseline shift and generic typefaces) into span styles. It also shortens
+ * large numbers into K and M form.
  */
 package com.valdarix.fling.shortz.utils
 
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,11 +26,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 import com.valdarix.fling.shortz.theme.FlingPinkish
 import com.valdarix.fling.shortz.theme.White80
 
@@ -123,6 +133,37 @@
     }
 }
 
+// Only the generic family names have a ready Compose counterpart. Any other name gives null, and
+// so does a span built from a Typeface object, whose family is null.
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+// A later textDecoration replaces an earlier one instead of joining it, so text that is both
+// underlined and struck through needs one style holding both. It must be added after the single
+// decorations to win over them. Spans that only touch do not overlap and add nothing.
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val combinedStyle = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(combinedStyle, start, end)
+            }
+        }
+    }
+}
+
 fun Spanned.toAnnotateString(baseSpanStyle: SpanStyle?): AnnotatedString {
     val spanned = this
     return buildAnnotatedString {
@@ -133,7 +174,9 @@
             addStyle(baseSpanStyle, 0, length)
         }
         // All span types are fetched, but only bold, italic and bold-italic StyleSpans, underline,
-        // strikethrough and colour spans are mapped; any other span is dropped.
+        // strikethrough, foreground and background colour, relative size, superscript, subscript
+        // and generic typeface spans are mapped. Any other span is dropped, AbsoluteSizeSpan among
+        // them, since turning its size into a text unit needs a Density.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -150,7 +193,35 @@
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-            }
-        }
-    }
-}
+                is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                // The size change is a multiplier, which is what em expresses
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                is TypefaceSpan -> span.toFontFamily()?.let { fontFamily ->
+                    addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
+            }
+        }
+        addCombinedDecorations(spanned)
+    }
+}
+
+@Preview
+@Composable
+fun SpannedStylesPreview() {
+    val text = SpannableString("marked small raised lowered code struck underline")
+    listOf(
+        "marked" to BackgroundColorSpan(android.graphics.Color.DKGRAY),
+        "small" to RelativeSizeSpan(0.8f),
+        "raised" to SuperscriptSpan(),
+        "lowered" to SubscriptSpan(),
+        "code" to TypefaceSpan("monospace"),
+        "struck underline" to UnderlineSpan(),
+        "struck" to StrikethroughSpan()
+    ).forEach { (part, span) ->
+        val start = text.indexOf(part)
+        text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    Text(text = text.toAnnotateString(SpanStyle(color = White80)))
+}
